The embedded player always plays a clip once and then goes back to idle: at the end the bar and the time return to zero and the play button shows again. A screen that shows an ad over and over has no way to keep the clip running without someone pressing play again. I want a looping option that a screen can switch on for its player. With it on, the clip starts over by itself at the end instead of stopping. The choice should survive a change of source and a reset. Looping stays off unless a screen asks for it.

Today the end of playback is handled by the completion listener set in setSource. It calls stop(), which stops the shared MediaPlayer, sets the state to STATE_IDLE, shows the play icon and clears the bar and the time label. Pressing play later goes through prepare() again, because IDLE always prepares. So every clip is single-shot. Nothing in the class lets a host ask for repetition, and the static player is private, so a screen cannot reach it directly.

MediaPlayer already supports repetition through setLooping. When looping is on, it seeks back to the start at the end of the media and keeps going. The completion callback is not called, so our stop() never runs and the state stays STATE_PLAYING. That means the timer path in updateProgress keeps working unchanged. It reads getCurrentPosition while playing and not seeking, so the bar and label simply follow the position back to the start. I would rather lean on that than catch completion myself and restart through seekTo(0) and start(). Doing it by hand would briefly pass through our own stop handling, flicker the play icon and fight the state machine in play().

The option needs to live in the view, not only in the player. The player is static and is replaced whenever a new instance is constructed. reset() calls player.reset(), which probably clears looping along with everything else. So I keep a per-instance boolean flag, default false, and push it onto the player at the points where the player's settings can have been lost. In setSource I apply it after the data source and the video display setup, before the listeners are attached. In reset() I reapply it after player.reset(), since Idle is a state in which setLooping is accepted. The flag is a primitive boolean rather than a Boolean wrapper like isVideo and isSeeking, so nothing can unbox null here.

The public part is a setter and a matching getter, placed after reset(). The setter stores the flag and applies it to the player at once. That way a screen can turn looping on or off in the middle of playback and have it take effect at the next end of media. It does not have to wait for the next setSource. The call goes inside a try/catch that logs through Logger.error, the same way setSource treats player failures. This matters because a player released by another screen's release() would throw IllegalStateException, and a display option should not crash the host.

I also touch two comments. The class comment says every instance drives the current player while keeping its own state. With this change an instance also keeps its own looping choice. That choice reaches a newer player only when that instance calls setSource, reset or the setter, so I say so. The comment on the completion listener says completion returns to IDLE. That is now true only with looping off, so I note that with looping on the listener is not reached.

Take a 30-second clip. Today it plays to the end, onCompletion calls stop(), the label reads 00:00, the bar is at 0, the stop button is disabled and the icon is the play icon. With looping on, the position wraps back to the start. The state stays STATE_PLAYING, the pause icon stays, and the next timer tick shows a label of 00:00 or 00:01 with the bar near zero. With looping off, the behaviour is exactly what it is now, because the flag defaults to false and setLooping(false) is the player's own default.

Some edge cases. Pressing stop while looping still calls stop(), and the flag is left alone, so play() prepares and starts again and keeps looping. Pause and resume are unaffected. Seeking still calls seekTo on the same player. The existing caller's pattern of setSource followed later by reset keeps the looping choice across both calls, because each reapplies it. Nothing that callers do today changes unless they call the new setter.

A test should cover several things. With looping off, completion still resets the controls to idle. With looping on, reaching the end leaves the state playing and the position small. The flag survives a reset() followed by setSource. Calling the setter after the player has been released only logs and does not throw.

@@ -28,7 +28,8 @@
 /**
  * Compound view that inflates the audio and video controls into itself. The MediaPlayer is static.
  * Constructing a new instance releases the previous player, and every existing instance then
- * drives the new one while keeping its own state field.
+ * drives the new one while keeping its own state field and looping choice. The looping choice
+ * reaches the current player only through setSource, reset or setLooping of that instance.
  */
 public class _cls_MediaPlayer extends LinearLayout {
 
@@ -53,6 +54,9 @@
 
     // В процессе ручной перемотки таймер не работает
     private Boolean isSeeking;
+
+    // Повтор воспроизведения по кругу. Primitive, so it is false by default and never null.
+    private boolean isLooping;
 
     // Таймер обновления позиции, останавливается в release
     private Timer timer;
@@ -294,11 +298,15 @@
                 videoView.setVisibility( GONE );
             }
 
+            // Повтор по кругу, если он задан для этого экземпляра
+            player.setLooping( isLooping );
+
             // Задание слушателя на завершение обработки файла
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Completion returns to IDLE, so the next play prepares the player again.
+                    // With looping on, the player starts over instead and this is not reached.
                     stop();
                 }
             });
@@ -457,6 +465,37 @@
         // Перевод плейера
         // в начальное состояние
         player.reset();
+
+        // reset clears the player's settings, so the looping choice is applied again.
+        player.setLooping( isLooping );
+    }
+
+    /**
+     * Turns repeated playback on or off. With looping on, the media starts over at its end and the
+     * controls stay in the playing state. Takes effect at once and is kept across setSource and
+     * reset.
+     */
+    public void setLooping( boolean looping )
+    {
+        // Запоминаем выбор
+        isLooping = looping;
+
+        try
+        {
+            // Применяем к плейеру сразу
+            player.setLooping( looping );
+        }
+        catch ( Exception error )
+        {
+            // Ошибка настройки повтора
+            Logger.error( "Error setting media looping " + error.getMessage() );
+        }
+    }
+
+    // Включен ли повтор по кругу
+    public boolean isLooping()
+    {
+        return isLooping;
     }
 
     /**
